The POS keyboard tests only check key-up reports in one direction. They show that key-ups arrive once both key directions are requested. Nothing checks that a key-up is suppressed under the default event type. Nothing checks that the CapKeyUp setting is reflected in the capability the application reads, or that a refused event-type change leaves the old setting in place. The freeze test also never looks at the data count while events are held, only after clearing. These tests should pin down which key reports become events and how many are waiting, so regressions in filtering or queuing are caught.

The keyboard tests drive the service through a stand-in device file. Lines such as "1E 00" append a key press, and "1E 00 up" appends a release. The `keyUpDeliveredOnlyWhenCapKeyUp` case opens the device and switches to `KBD_ET_DOWN_UP`. It then feeds a press and a release and expects a `KBD_KET_KEYDOWN` followed by a `KBD_KET_KEYUP` for 0x41. It then reopens with CapKeyUp set to "false" and expects `setEventTypes(KBD_ET_DOWN_UP)` to fail with `JPOS_E_ILLEGAL`. The other half of the contract is never exercised. Under the default event type, a release must not become a DataEvent at all. A service that forwarded every release regardless of `EventTypes` would pass every current test.

The same case also never reads the capability or property it depends on. It relies on CapKeyUp being true in the first half and false in the second, but it never asks `getCapKeyUp()`. After the refused `setEventTypes`, it does not check that `getEventTypes()` still reports `KBD_ET_DOWN`. A service that stored the new value before throwing would go unnoticed. I want both halves to assert the capability directly, assert the event type after the successful switch, and assert it again after the refused one. That needs `assertFalse`, so its static import joins the existing `assertEquals`, `assertThrows` and `assertTrue`.

For the default filtering I add a separate case rather than folding it into the existing one, because that case already reopens the device with different properties. The new case opens with the settings that `tearDown` restores, where CapKeyUp is "true". It confirms that `getEventTypes()` is `KBD_ET_DOWN`, feeds "1E 00 up", and expects `pos.none(500)` to see nothing and the data count to stay 0. It then feeds "30 00", and the release of the earlier key must not shadow the later press. The next DataEvent must carry 0x42 as a key-down.

I also want to cover switching back. After re-enabling data events, the test sets `KBD_ET_DOWN_UP` and then `KBD_ET_DOWN`, feeds "30 00 up", and expects silence again. Without this, a service that latched key-up delivery once enabled would pass.

The freeze test has a matching gap. While events are frozen it appends "1E 00" and "30 00" and checks only that nothing is delivered within 500 ms. The single `getDataCount()` assertion comes after `clearInput()` and expects 0. That holds even if the service never counted anything, so the clear is not really proven. I add a count of 2 after `pos.none(500)`, while both frozen keys are still queued. Before `clearInput()` I add a count of 1, once the 300 ms sleep has let the single "1E 00" arrive.

As a concrete example, take the frozen sequence. Today the test goes from appending two keys through a 500 ms silence check to unfreezing, and a count of 0 or 5 would pass the same way. With the new assertions, the count must be 2 at that point. After unfreezing, the later checks still demand 0x41 and then 0x42 in order. For the default event type, "1E 00 up" today produces no assertion at all. With the new case, it must produce no event and a count of 0, and the following "30 00" must yield 0x42 as `KBD_KET_KEYDOWN`.

The new checks rest on timing the same way the existing ones do. `pos.none(500)` is probably a bounded wait that fails on any event, and the 300 ms sleep before `clearInput()` is already relied on to let the reader thread queue the key. So the count of 1 at that point matches what the existing `assertEquals(0, ...)` after the clear already assumes.

Nothing in `tearDown` needs to change. The new case only reads the restored CapKeyUp and changes no properties. Its device is closed through `kbd` like the others. No existing assertion is loosened or removed. The additions are only stronger expectations on the same sequences, plus one new case for the default filter.

@@ -1,6 +1,7 @@
 package com.drarivel.jpos;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -57,7 +58,9 @@
 	@Test
 	void keyUpDeliveredOnlyWhenCapKeyUp() throws Exception {
 		openEnabled();
+		assertTrue(kbd.getCapKeyUp());
 		kbd.setEventTypes(POSKeyboardConst.KBD_ET_DOWN_UP);
+		assertEquals(POSKeyboardConst.KBD_ET_DOWN_UP, kbd.getEventTypes());
 		Pos.append(keyboard, "1E 00");
 		Pos.append(keyboard, "1E 00 up");
 		pos.next(jpos.events.DataEvent.class);
@@ -70,8 +73,30 @@
 
 		Pos.setProperty(NAME, "CapKeyUp", "false");
 		openEnabled();
+		assertFalse(kbd.getCapKeyUp());
 		JposException e = assertThrows(JposException.class, () -> kbd.setEventTypes(POSKeyboardConst.KBD_ET_DOWN_UP));
 		assertEquals(JposConst.JPOS_E_ILLEGAL, e.getErrorCode());
+		assertEquals(POSKeyboardConst.KBD_ET_DOWN, kbd.getEventTypes());
+	}
+
+	@Test
+	void keyUpDroppedUnderDefaultEventTypes() throws Exception {
+		openEnabled();
+		assertEquals(POSKeyboardConst.KBD_ET_DOWN, kbd.getEventTypes());
+		Pos.append(keyboard, "1E 00 up");
+		pos.none(500);
+		assertEquals(0, kbd.getDataCount());
+		Pos.append(keyboard, "30 00");
+		pos.next(jpos.events.DataEvent.class);
+		assertEquals(0x42, kbd.getPOSKeyData());
+		assertEquals(POSKeyboardConst.KBD_KET_KEYDOWN, kbd.getPOSKeyEventType());
+
+		kbd.setDataEventEnabled(true);
+		kbd.setEventTypes(POSKeyboardConst.KBD_ET_DOWN_UP);
+		kbd.setEventTypes(POSKeyboardConst.KBD_ET_DOWN);
+		Pos.append(keyboard, "30 00 up");
+		pos.none(500);
+		assertEquals(0, kbd.getDataCount());
 	}
 
 	@Test
@@ -81,6 +106,7 @@
 		Pos.append(keyboard, "1E 00");
 		Pos.append(keyboard, "30 00");
 		pos.none(500);
+		assertEquals(2, kbd.getDataCount());
 		kbd.setFreezeEvents(false);
 		pos.next(jpos.events.DataEvent.class);
 		assertEquals(0x41, kbd.getPOSKeyData());
@@ -92,6 +118,7 @@
 		kbd.setFreezeEvents(true);
 		Pos.append(keyboard, "1E 00");
 		Pos.sleep(300);
+		assertEquals(1, kbd.getDataCount());
 		kbd.clearInput();
 		assertEquals(0, kbd.getDataCount());
 		kbd.setFreezeEvents(false);
